The yield-optimizer scanner panel can show rows that no longer belong to the scan it is running. When the scan parameters change, the scan restarts, but the previous rows stay in the table. If the new scan fails or finds nothing, the old results remain on screen as if they answered the new parameters. A clear request from the scanner does nothing, and neither does a disconnect, so stale rows stay clickable. The table should be emptied whenever a scan is replaced, cleared or cut off, and the row count reported back to the scanner should follow.

The panel has two ways to start a scan again. The public `restart()` calls `model.clear()` first and then `scanner.restart()`, but only when the scanner has parameters. The scanner-facing `parametersChanged(resubscribe)` goes to `onRestart(!resubscribe)` instead. That method adds a listener, adjusts the content filter and calls `scanner.restart()`, and it never touches the model. So the path taken when new parameters arrive is exactly the one that keeps the old rows.

On its own this would only be a short flicker of old data before the new batch lands. But `onResponse` turns both an error and an empty contract list into null. The scanner then probably has nothing to put into the book, so the old rows are never replaced. Say a scan leaves three rows and the user's new parameters match nothing. Today the table still shows those three rows and `getCount()` still reports 3. The user sees results that answer the previous question, under a label inviting them to click a row.

The second gap is in the forwarding group. `reset()` calls `onClear()` and `showDisconnected(reason)` calls `onCancel(reason)`, and both handlers are empty. The comment above them says openly that a disconnect or a clear leaves the table as it is. A reset that resets nothing is plainly wrong: the scanner is asking the UI to drop its results, and the panel ignores it. After a disconnect the rows no longer follow the market, yet they stay selectable, and a click drives the optimizer panel.

I want one rule: any path that replaces the running scan, clears it or cuts it off empties the table first. I'll put the emptying into one small private method and route `restart()`, `onRestart`, `onClear` and `onCancel` through it. Then the four paths cannot drift apart again, and there is one place to look when deciding what "discarding results" means. For now it is just `model.clear()`. I considered calling `model.clear()` directly in each place, as `restart()` already does. But the rule is the point of the change, and naming it keeps it visible.

I could also have cleared the model inside `onResponse` when the response is an error or empty. I don't like that. `onResponse` is also reached through `toContracts`, and its job is converting a response, with unsubscribing as the one side effect already there. Clearing there would also leave a window between restart and response in which old rows show for new parameters. Clearing at the moment the scan is replaced closes that window and covers the error and empty cases for free.

Clearing in `unsubscribed(force)` through `onStop` would be wrong. `onResponse` unsubscribes after every response, so the scanner probably reports an unsubscribe right after each batch. Emptying the table there would wipe every result the moment it arrived. `onStop` stays empty. So do `onClose`, `onStart`, `onDone` and `onContracts`; none of them marks a scan being replaced or invalidated.

In `onRestart` the clear goes before `scanner.addListener()` and the filter changes. Then nothing the restart does can see the old rows, and a response that arrives quickly lands in an empty book. The `cancelledEarlier` flag stays unused. Whether the previous scan was cancelled or not, its rows do not belong to the new parameters. The filter lines and their comment stay exactly as they are.

`restart()` keeps its current behaviour: it empties the table and starts a scan only when `scanner.getParameters()` is not null. Its comment about the table being only emptied without parameters remains true. The clear now just goes through the shared method.

For the disconnect case, emptying the table means the user sees an empty table until the scanner resumes and a new response arrives. That is better than showing rows that cannot be trusted. The scan key is not affected: `scannerKey` and `scanCount` stay put, and `getScanId()` still returns the current full key. The scanner manager therefore matches later responses as before. The next scan still advances the count through `nextScanKey()` itself.

Callers notice three things. After `parametersChanged`, `reset()` or `showDisconnected(...)`, the table is empty and `getCount()` returns 0 until new contracts arrive. For the example above, the three stale rows become zero rows and the count goes from 3 to 0. For a reset on a table with five rows, today the five rows and a count of 5 remain; afterwards both drop to zero. The owning panel constructs this panel, disposes it and hands it out through `scannerPanelOf`, and nothing there changes. Disposal order stays untouched.

Two comments have to change. The class header should state the rule that every path replacing or ending a scan empties the table first. The Javadoc over `showDisconnected` and `reset` currently says they reach empty handlers and leave the table alone, which would become false. I'll rewrite it to say both now empty the table and why. The class header's remark that several handlers do nothing stays true, since `onClose`, `onStart`, `onStop`, `onDone` and `onContracts` remain empty.

A test should do the following. Fill the model through the contract book, call `parametersChanged(true)`, and check the row count is 0 before any response is fed. Then feed an error response through `toContracts` and check the table stays empty and the result is null. Separately, fill rows and call `reset()`, then fill again and call `showDisconnected(0)`, each time expecting `getCount()` to be 0. A further case should check that a response followed by `unsubscribed(false)` keeps its rows, so the unsubscribe after each batch cannot wipe results. Finally, `restart()` with no parameters should still only empty the table without starting a scan.

@@ -2,7 +2,10 @@
  * Runs a yield-optimizer market scan and shows its results: a MarketScanner built from
  * ScannerContent fills a ScannerTableModel displayed in a MaximizerTable, under a comment label.
  * The panel implements ScannerUi, and its second group of methods forwards the scanner's callback
- * names to the panel's own handlers, several of which do nothing. Scan keys join a sequence number
+ * names to the panel's own handlers, several of which do nothing. Every path that starts a new scan
+ * or ends the current one (a restart, a parameter change, a clear or a disconnect) empties the
+ * table first, so the rows on screen always belong to the scan that is running. Scan keys join a
+ * sequence number
  * from the client's scanner manager with a per-panel scan count. dispose detaches the header
  * listener, scanner, table and model.
  */
@@ -112,11 +115,21 @@
     }
 
     public void restart() {
-        model.clear();
+        discardResults();
         // Without parameters the table is only emptied and no scan starts.
         if (scanner.getParameters() != null){
             scanner.restart();
         }
+    }
+
+    /**
+     * Empties the table of the rows from an earlier scan. Every path that replaces or ends a scan
+     * comes through here, so no row stays on screen once it no longer belongs to the scan that is
+     * running, and getCount reports 0 until new contracts arrive. The scan key and count are left
+     * alone, since the next scan advances them itself.
+     */
+    private void discardResults() {
+        model.clear();
     }
 
     void dispose() {
@@ -187,7 +200,10 @@
 
     public void onStop() {}
 
-    public void onClear() {}
+    public void onClear() {
+        // The scanner asks for its results to be dropped.
+        discardResults();
+    }
 
     public void onError(String errMsg) {
         Log.warning("Yield optimizer scan " + getFullKey() + " failed: " + errMsg);
@@ -197,7 +213,11 @@
 
     public void checkState() throws ScanException {}
 
-    public void onCancel(int cancelCode) {}
+    public void onCancel(int cancelCode) {
+        // A cancelled or disconnected scan no longer follows the market, so its rows are stale
+        // and must not stay clickable.
+        discardResults();
+    }
 
 
     public boolean isScanEnabled() {
@@ -205,6 +225,9 @@
     }
 
     public void onRestart(boolean cancelledEarlier) {
+        // The rows of the previous scan go first: if the new scan fails or finds nothing,
+        // onResponse gives null and the table would otherwise keep showing the old results.
+        discardResults();
         // Before restarting, the content filter is disabled and its security type is set to EFP.
         scanner.addListener();
         scanner.getContent().getFilter().setEnabled(false);
@@ -241,8 +264,8 @@
     }
 
     /**
-     * showDisconnected and reset reach empty handlers, so a disconnect or a clear leaves the table
-     * as it is.
+     * showDisconnected and reset both empty the table: after a disconnect the rows no longer follow
+     * the market, and a clear asks for exactly that. The table stays empty until the next response.
      */
     public void showDisconnected(int reason) {
         onCancel(reason);
